Drawing an implements edge from a class to an interface it already implements writes a second copy of that interface into the class's implements list. Reparenting an edge end onto such a class, or onto an interface the class already lists, produces the same duplicate. The diagram should let such an edge map onto the existing relationship and leave the source free of repeated entries.

When an implements edge is created, `ImplementsModelCreator.attachModel` opens a transaction on the source class's file and appends a reference to the destination's qualified name to `getSourceInterfaces()`. It never looks at what is already in the list. If the class already says `implements I`, drawing the edge gives `implements I, I`, or `implements I, pkg.I` when the qualified name differs from what was typed. Reparenting has the same gap in `ImplementsEdgeReparentCommand.doit`. When the class end moves, nothing named after `_oldClass` normally matches, so `added` stays false and the interface is appended even if the new class already lists it. When the interface end moves, each entry named after the old interface is overwritten with the new one, again with no check for an existing entry.

I want one check shared by both paths. It answers whether a given interface list already names a `JavaClass`, matching a reference's `getName()` against either the class's simple name or its qualified name, because the factory writes qualified names while a user usually writes simple ones. I am making it a static method on `ImplementsModelCreator`. The reparent command is a sibling nested class and can reach it without a new top-level type. I am not blocking the edge in `acceptDestination`. That method only has graphics and no IDE context to resolve the source class, and an edge to an interface the class already implements is a fair way to show that relationship on the diagram.

In `attachModel`, the whole transaction is skipped when the interface is already present. The edge ID, element reference and `SEMANTIC_CREATE` event still go ahead, so the link is still created. For a class `A implements I`, drawing A to I today yields `implements I, I`. Afterwards the source is untouched and the edge points at the existing entry. For `A implements J`, the new code still appends and gives `implements J, pkg.I` as before.

In the reparent command, when the new class already implements `_dstClass`, nothing is appended and nothing is overwritten. If the interface end moved, the entries for the old interface are removed instead, because the class now has the new one. One case needs care: old and new interface with the same name, for example a drop back onto the same interface. Removing the entry there would lose it, so entries whose name equals `_dstClass.getName()` are kept. Removal goes through the live list by object, and it only happens in the branch where no `set(i, …)` runs, so the index-based replacement in the other branch is unaffected. The inline comment that claims the interface is always appended when the class end moves has to be corrected.

A test should draw A to I twice and check that the implements list holds a single entry. It should also reparent an edge onto a class that already implements the interface and check that the list has no duplicate. A third case should move the interface end from J to I on a class implementing both J and I, and check that only I remains. Undo still reverts the recorded transaction edits, so it needs no change.

@@ -326,15 +326,23 @@
         List superInterfaces = _srcClass.getSourceInterfaces();
         SourceTypeReference[] refArray = new SourceTypeReference[superInterfaces.size()];
         refArray = (SourceTypeReference[])superInterfaces.toArray(refArray);
-        boolean added = false;
+        // A class that already implements the interface gets no second entry for it.
+        boolean alreadyImplemented = ImplementsModelCreator.implementsInterface(superInterfaces, _dstClass);
+        boolean added = alreadyImplemented;
         for (int i = 0; i < refArray.length; i++) {
           SourceTypeReference intRef = refArray[i];
           // Each entry named after _oldClass is replaced in place, so it keeps its position in the
           // implements list. When the class end moved, _oldClass is a class, so normally nothing
-          // matches and the interface is appended instead.
+          // matches and the interface is appended instead, unless the class already implements it.
+          // If the interface is already listed, old entries are dropped rather than replaced.
           if (intRef.getName().equals(_oldClass.getName())) {
-            superInterfaces.set(i, parentType);
-            added = true;
+            if (!alreadyImplemented) {
+              superInterfaces.set(i, parentType);
+              added = true;
+            }
+            else if (!intRef.getName().equals(_dstClass.getName())) {
+              superInterfaces.remove(intRef);
+            }
           }
         }
         if (!added) {
@@ -389,6 +397,20 @@
    */
   protected static class ImplementsModelCreator
     implements SemanticModelCreator {
+
+    /**
+     * Returns true if the interface list already names the given interface, by simple or
+     * qualified name.
+     */
+    static boolean implementsInterface(List interfaces, JavaClass iface) {
+      for (Object o : interfaces) {
+        String name = ((SourceTypeReference)o).getName();
+        if (name.equals(iface.getName()) || name.equals(iface.getQualifiedName())) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     /**
      * Attaches the model.
@@ -408,13 +430,16 @@
       // so a JavaClass is enough.
       SourceClass srcClass = (SourceClass)srcER.get(ideContext);
       JavaClass dstClass = (JavaClass)dstER.get(ideContext);
-      SourceFile srcFile = srcClass.getOwningSourceFile();
-      srcFile.beginTransaction();
-      SourceFactory sFactory = srcFile.getFactory();
-      SourceTypeReference parentType = sFactory.createType(dstClass.getQualifiedName());
       List interfaces = srcClass.getSourceInterfaces();
-      interfaces.add(parentType);
-      srcFile.getTransaction().commit();
+      // A class that already names the interface is left as it is; the edge maps onto that entry.
+      if (!implementsInterface(interfaces, dstClass)) {
+        SourceFile srcFile = srcClass.getOwningSourceFile();
+        srcFile.beginTransaction();
+        SourceFactory sFactory = srcFile.getFactory();
+        SourceTypeReference parentType = sFactory.createType(dstClass.getQualifiedName());
+        interfaces.add(parentType);
+        srcFile.getTransaction().commit();
+      }
       
       // Create IDs and reference from the edge to the ID so that it will not recreate source.
       ElementReferenceFactory elementReferenceFactory =
